Two resources can be tested for equal content only by fetching both segments, which can block. Nothing orders them either. A caller on a thread that must not block can only check whether a load is required and then give up. A caller that needs to sort or deduplicate resource contents has to copy the bytes out and compare them itself. The interface should offer a non-blocking equality check that reports "unknown" while a side is still unloaded. It should also offer a content ordering that agrees with equality, and both should work for every existing implementation without change.

The interface treats content as segments fetched on demand. `getSegment` may block. `getSegmentNonBlocking` returns `BytesSegment.NONE` when the bytes still have to be loaded. `isLoadRequired` is built on that identity test. `contentEquals` is the only operation that looks at two resources' bytes together. It rejects differing lengths up front, then calls `getSegment` on both sides. It treats the same instance, including two nulls, as equal, treats a null against a segment as unequal, and otherwise defers to `ByteArrayUtils.equals` over `bytes`, `pos` and `length`.

That leaves two gaps, and both come from the interface's own job. First, equality exists only in a blocking form. A caller that must not block, such as a path that already uses `getSegmentNonBlocking` or `isLoadRequired`, cannot ask "are these equal if both are already available?" It has to call `isLoadRequired` on both sides and then call `contentEquals` anyway. It is also not clear from the interface that the result of that pair of calls is consistent. Second, there is no ordering. Equality without ordering is enough for lookups, but sorting or building ordered deduplication structures over resource contents means every caller pulls segments out and writes its own byte loop. Such hand-written loops easily get signedness wrong.

I want a default non-blocking equality method and a default ordering method. Both have to work on every implementation without each one overriding anything. They are default methods built only on `getSegment` and `getSegmentNonBlocking`, which every implementation already provides. The wrapper class delegates `getSegmentNonBlocking` and `getSegment` to the wrapped resource, so the defaults probably behave sensibly through it as well. A later step could still forward the new methods explicitly if a wrapped resource ever overrides them.

For the non-blocking variant the return type has to carry three outcomes: equal, not equal, and cannot tell yet. A nullable `Boolean` fits the style already here, where `@Nullable` marks segments that may be absent. An extra enum would be heavier than the question deserves. Null means at least one side answered `NONE`. Differing lengths still give `FALSE` before either resource is asked, mirroring the blocking method. I check this side first and return null as soon as it is `NONE`, so the other resource is not even asked in that case.

There is a trap in sharing the comparison logic. The blocking method's first test is `thisSegment == thatSegment`. If the non-blocking variant ran the same test, two unloaded sides would both be the `NONE` singleton, and the method would report them equal. So the `NONE` checks must come before the shared comparison. That is why the non-blocking method tests each side against `NONE` explicitly before calling the helper. It is also the reason I extend the `getSegmentNonBlocking` documentation. Implementations must hand back the `NONE` instance itself rather than an equal copy, because now two methods rely on identity rather than one. The existing comment in `isLoadRequired` already states this dependency for that method alone.

To keep the two equality paths from drifting apart, I move the null and identity handling plus the `ByteArrayUtils.equals` call into a public static interface method, `segmentContentEquals`. Blocking `contentEquals` then fetches both segments and returns that helper's answer. Its behaviour does not change: same length shortcut, same order of fetches, same treatment of nulls and of the identical instance. The existing javadoc stays true, so I only append a pointer to the two new methods. Static interface methods are allowed wherever default methods are, and they are not inherited by implementing classes. Adding them cannot clash with anything an implementation already declares.

I considered having `contentEquals` consult `compareStorage` first and short-circuit on `SAME_SEGMENT`. The enum suggests it. But the meaning of `SAME_SEGMENT` is not documented strongly enough here to stake an equality answer on it. The default also always returns `DIFFERENT`, so for most implementations it would add a call and save nothing. Implementations that know better already override `contentEquals`, as the wrapper does. I leave that alone.

For ordering, `contentCompare` fetches both segments with `getSegment` and passes them to a static `compareSegments`. It compares bytes as unsigned values, lexicographically, and when one segment is a prefix of the other the shorter sorts first. A null segment sorts before any real segment, and identical references, including two nulls, compare as zero. That agrees with the equality helper. `compareSegments` returns zero exactly when `segmentContentEquals` returns true: same reference, both null, or same length and same bytes. Unlike `contentEquals`, it cannot skip fetching when lengths differ, because differing lengths still need to be ordered by their bytes. The javadoc says so, so nobody assumes the same no-I/O shortcut.

The ordering uses the segments' own `length` fields, not the requested lengths. That matches what `contentEquals` actually compares once past its shortcut. It passes the segments' `length` to `ByteArrayUtils.equals`, and `writeSegment` passes the same field to `out.write`, so that field is the authoritative byte count. It is also probably an int, like `pos`, given how both are passed around.

Unsigned comparison matters for a concrete input. Take this side's segment with bytes 0x01, 0x80 and the other side's with 0x01, 0x7f, both of length 2. Today `contentEquals` returns false and nothing else can be said. A naive signed comparison would see -128 against 127 and put this side first. `compareSegments` masks with 0xff, compares 128 against 127 and returns 1, so this side sorts after, the way byte strings conventionally sort. Compare 0x01 alone against 0x01, 0x00: the common prefix is equal, so `Integer.compare(1, 2)` gives a negative result.

For the non-blocking path, take requested lengths of 4 on both sides, where this side is loaded and the other answers `NONE`. Today the only non-blocking information is `isLoadRequired` returning true for the other side. `contentEquals` would block on its `getSegment`. With the new method the result is null, and nothing is loaded or waited for. If the requested lengths were 4 and 5 instead, the new method returns `FALSE` immediately, exactly as `contentEquals` returns false before fetching.

Callers of the existing methods see no difference. `contentEquals`, `isLoadRequired`, `writeSegment`, `load` and the rest keep their signatures and results. The static `clasz` field and the `CompareStorage` enum are untouched, so the array handling in the time series code and the wrapper's overrides compile as they do now. The only visible additions are the two default methods and the two static helpers, plus the sharper documentation of the `NONE` identity contract.

Tests should pin down several things. Two `NONE` answers give null, not `TRUE`. A loaded side against `NONE` gives null in either order. Differing lengths give `FALSE` without `getSegmentNonBlocking` being called. The 0x80 against 0x7f case shows unsigned ordering. The prefix case sorts the shorter first. A null against a segment orders negative one way and positive the other. `compareSegments` returns zero exactly when `segmentContentEquals` is true for a set of sample pairs, including the identical-instance and two-nulls cases.

@@ -15,7 +15,9 @@
 
   /**
    * Returns the content of the segment if available without blocking; {@link BytesSegment#NONE}
-   * means the segment still has to be loaded.
+   * means the segment still has to be loaded. Implementations must return the NONE instance itself
+   * rather than an equal copy, since {@link #isLoadRequired} and {@link #contentEqualsNonBlocking}
+   * test for it by identity.
    */
   @Nullable BytesSegment getSegmentNonBlocking(int pos, int length);
 
@@ -46,7 +48,9 @@
 
   /**
    * Differing lengths return false before either segment is fetched, so no I/O happens. The same
-   * instance, including two nulls, counts as equal, while a null against a segment does not.
+   * instance, including two nulls, counts as equal, while a null against a segment does not. See
+   * {@link #contentEqualsNonBlocking} for a variant that never blocks and {@link #contentCompare}
+   * for an ordering that agrees with this equality.
    */
   default boolean contentEquals(
       int thisPos,
@@ -60,21 +64,52 @@
 
     BytesSegment thisSegment = this.getSegment(thisPos, thisLength);
     BytesSegment thatSegment = that.getSegment(thatPos, thatLength);
-    if (thisSegment == thatSegment) {
-      return true;
-    }
-
-    if (thisSegment == null) {
-      return false;
-    }
-
-    if (thatSegment == null) {
-      return false;
-    }
-
-    return ByteArrayUtils.equals(
-        thisSegment.bytes, thisSegment.pos, thisSegment.length,
-        thatSegment.bytes, thatSegment.pos, thatSegment.length);
+    return segmentContentEquals(thisSegment, thatSegment);
+  }
+
+  /**
+   * Non-blocking variant of {@link #contentEquals}. Returns null when either segment still has to
+   * be loaded; otherwise compares the available segments the way the default
+   * {@link #contentEquals} does. Differing lengths return {@link Boolean#FALSE} without consulting
+   * either resource.
+   */
+  default @Nullable Boolean contentEqualsNonBlocking(
+      int thisPos,
+      int thisLength,
+      BytesSegmentResource that,
+      int thatPos,
+      int thatLength) {
+    if (thisLength != thatLength) {
+      return Boolean.FALSE;
+    }
+
+    BytesSegment thisSegment = this.getSegmentNonBlocking(thisPos, thisLength);
+    if (thisSegment == BytesSegment.NONE) {
+      return null;
+    }
+
+    BytesSegment thatSegment = that.getSegmentNonBlocking(thatPos, thatLength);
+    if (thatSegment == BytesSegment.NONE) {
+      return null;
+    }
+
+    return segmentContentEquals(thisSegment, thatSegment);
+  }
+
+  /**
+   * Orders the content of two segments, see {@link #compareSegments}. Unlike
+   * {@link #contentEquals}, differing lengths do not return early, so both segments are always
+   * fetched.
+   */
+  default int contentCompare(
+      int thisPos,
+      int thisLength,
+      BytesSegmentResource that,
+      int thatPos,
+      int thatLength) throws IOException {
+    BytesSegment thisSegment = this.getSegment(thisPos, thisLength);
+    BytesSegment thatSegment = that.getSegment(thatPos, thatLength);
+    return compareSegments(thisSegment, thatSegment);
   }
 
   /**
@@ -138,4 +173,48 @@
   default void load(int pos, int length) throws IOException {
     this.getSegment(pos, length);
   }
+
+  /**
+   * The same instance, including two nulls, counts as equal, while a null against a segment does
+   * not. Otherwise the bytes of both segments are compared.
+   */
+  static boolean segmentContentEquals(@Nullable BytesSegment a, @Nullable BytesSegment b) {
+    if (a == b) {
+      return true;
+    }
+
+    if (a == null || b == null) {
+      return false;
+    }
+
+    return ByteArrayUtils.equals(a.bytes, a.pos, a.length, b.bytes, b.pos, b.length);
+  }
+
+  /**
+   * Compares the bytes of two segments as unsigned values, lexicographically; a segment that is a
+   * prefix of the other sorts first. A null segment sorts before any segment. Returns 0 exactly
+   * when {@link #segmentContentEquals} returns true.
+   */
+  static int compareSegments(@Nullable BytesSegment a, @Nullable BytesSegment b) {
+    if (a == b) {
+      return 0;
+    }
+
+    if (a == null) {
+      return -1;
+    }
+
+    if (b == null) {
+      return 1;
+    }
+
+    final int common = Math.min(a.length, b.length);
+    for (int i = 0; i < common; i++) {
+      final int diff = (a.bytes[a.pos + i] & 0xff) - (b.bytes[b.pos + i] & 0xff);
+      if (diff != 0) {
+        return diff;
+      }
+    }
+    return Integer.compare(a.length, b.length);
+  }
 }
